When an app or the system asks to update the credentials of an account that already exists, the authenticator answers with nothing, so the user never gets a screen to sign in again. Such a request should open the same activity that adding an account opens, and that activity should be told which account is meant. Adding an account must keep working as it does now.

Today only addAccount leads anywhere. It copies createAccountIntent, attaches the authenticator response, sets the new-task and clear-task flags and returns the intent under KEY_INTENT. updateCredentials receives a response and an Account as well, but returns null. For an authenticator, null means that the answer will arrive later through the response object, and this method never touches that object. A caller whose user has changed a password therefore gets neither a screen nor an outcome from here.

The configured activity is the natural target, because it is the only screen the authenticator knows. PCloudAuthenticatorService constructs the authenticator with just a context and an activity class name, so asking for a second activity would mean a new constructor argument and a decision for every user of the class. I prefer to reuse the template intent and add the account's name and type under the platform's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The activity can then tell a renewed sign-in from a new account by checking whether the name is present.

Both callbacks need the same response extra, flags and result bundle, so I move that part into a private helper that takes the intent to finish. Each callback still makes its own copy of createAccountIntent first. That matters more now than before: if the account extras landed on the template, a later add-account request would carry the name of an old account. Having updateCredentials call addAccount and then unpack the bundle would also work, but it would tie one public callback to the other's result format for no gain.

Take an account named "demo" of type "example.type". At present updateCredentials gives null for it. With the change it gives a bundle whose KEY_INTENT entry starts the configured activity with both flags, the response, "demo" as the account name and "example.type" as the account type. addAccount for "example.type" gives the same intent as before, with the response as its only added extra; I do not start forwarding the requested type there. The authTokenType and options passed to updateCredentials stay unused, just as addAccount leaves its own unused. The comment at the top, which says every callback except add-account returns null, has to name the second request too.

The activity's side still has to be checked. One that ignores the new extras probably shows its ordinary sign-in form, which is usable, but it might let the user sign in under a different name. It also has to report through the response for the request to finish, as it presumably does already when adding an account. A test should pin down the component, flags and three extras of the updateCredentials intent, and then call addAccount on the same instance and assert that neither account extra is present. That second check guards the template against leaking state between requests.

@@ -1,5 +1,6 @@
 /*
- * Android account authenticator that answers add-account requests with an intent launching a
+ * Android account authenticator that answers add-account and update-credentials requests with an
+ * intent launching a
  * configured activity, while every other authenticator callback returns null. The activity is
  * given either as a class or as a class name, and both public constructors build the template
  * intent handed to the private constructor. Two private helpers check that a caller's uid, and
@@ -55,16 +56,24 @@
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
         // Copied so that the per-request response extra and flags never accumulate on the
-        // template; the response extra lets the launched activity report its result back to the
-        // account framework.
-        Intent addAccountIntent = new Intent(createAccountIntent);
-        addAccountIntent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        // template.
+        return createLaunchResult(response, new Intent(createAccountIntent));
+    }
+
+    /**
+     * Completes the given per-request intent and wraps it in a result for the account framework.
+     * The intent is modified, so callers must pass a copy of the template.
+     */
+    private static Bundle createLaunchResult(AccountAuthenticatorResponse response, Intent launchIntent) {
+        // The response extra lets the launched activity report its result back to the account
+        // framework.
+        launchIntent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle resultBundle = new Bundle();
         // Returning the intent under KEY_INTENT asks the account framework to launch it, rather
-        // than reporting a finished account.
-        resultBundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, addAccountIntent);
+        // than reporting a finished request.
+        resultBundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, launchIntent);
         return resultBundle;
     }
 
@@ -76,7 +85,12 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // The account extras tell the activity which existing account has to sign in again; they
+        // are absent when a new account is being added.
+        Intent updateCredentialsIntent = new Intent(createAccountIntent)
+                .putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return createLaunchResult(response, updateCredentialsIntent);
     }
 
     @Override
